A homework item carries its end time and the matching current time only as text, so any screen that wants to know whether the homework is still running has to read that text itself. Let an item say whether its deadline is open or passed, and how many milliseconds were left, measured at the current time it carries and not by the device clock. The exact end moment counts as passed. When either time is missing, unreadable or the epoch, the answer must be "unknown", with nothing left. Existing values, parcel contents and accessors stay as they are.

The three times of ListBean are plain strings, and the comment above nowTime admits the consequence: ordering or comparing them means parsing them back first. The bean holds both endTime and nowTime, which together are enough to say whether a homework is over, yet it offers only the raw text. Each screen that cares has to bring its own pattern, its own handling of bad text and its own idea of what happens at the exact end.

That matters because the bean travels widely. HomeworkReportActivity, AwardActivity, QuestionAccuracyFragment and the accuracy adapters all take a ListBean, so the natural home for the answer is the object they already share. If one screen decided that the last second still counts and another that it does not, the same homework would look open in one place and closed in the next. I want that decision made once, beside the strings it depends on.

The constructor that copies a HomeworkListItem starts from numbers, so one option is to keep the milliseconds in extra long fields. I decide against it. A bean filled through setters or from JSON would not have those numbers, and HomeworkHistoryModel does parse this page with JSON.parseObject. The extra fields would also have to go through the parcel, and they could drift from the strings whenever one of them is set later. Reading the strings on demand works for every way of filling the bean and always follows the current values.

The answer has three outcomes, not two. A boolean would force a missing end time into either "open" or "passed", and both are claims the data does not support. So deadlineState returns DEADLINE_UNKNOWN, DEADLINE_OPEN or DEADLINE_PASSED. Plain int constants are enough for this and can be used directly in a switch. A caller that only wants to block something after the end can test for DEADLINE_PASSED and leave the unknown case alone.

The comparison uses nowTime and not the device clock. The bean carries a current time of its own, and a phone whose clock is wrong should not reopen or close a homework. The price is that the answer is a snapshot: a bean kept on screen for an hour still answers for the moment it was filled. I state that in the comment on deadlineState, because a caller who wants a live countdown has to start from millisToDeadline and subtract the time that has gone by since.

Take an endTime of "2024-01-20 18:00:00" and a nowTime of "2024-01-20 17:30:00". Today the caller gets those two strings and nothing more. With the new methods, deadlineState gives DEADLINE_OPEN and millisToDeadline gives 1800000, which is thirty minutes. If nowTime is also "2024-01-20 18:00:00", the test now < end is false, so the state is DEADLINE_PASSED and the remaining time is 0.

The epoch needs care. The constructor turns a time of 0 into new Date(0) and then into text, so an item without an end time ends up with a perfectly readable date in 1970. A naive comparison would call such a homework long over. On a device eight hours ahead of UTC the text would be "1970-01-01 08:00:00", which parses back to 0 in the same zone. Using 0 as NO_TIME lets that case fall into DEADLINE_UNKNOWN without a separate check. I extend the constructor comment to say so, and leave the formatted strings untouched.

Bad text goes the same way. parseTime returns NO_TIME for null and for anything SimpleDateFormat rejects, so a half-filled bean yields an answer and not an exception in the middle of drawing a list. I turn lenient parsing off, because otherwise a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient date and count as passed. Trailing text after the seconds, such as a fraction, is still accepted, since parse only needs to match from the start of the string.

The pattern is "yyyy-MM-dd HH:mm:ss", which Utils.dateToString probably produces in the device's zone; that still has to be checked, since the epoch case rests on it. For the comparison itself the zone hardly matters: both strings are read in the same one, so a shared offset cancels out unless a daylight saving switch falls between them. I fix the locale to Locale.US so that the calendar used for reading does not follow the phone's language.

I create the SimpleDateFormat inside parseTime and do not hold it in a static field. That class is not safe to share between threads, and a bean may well be read both where data is loaded and where it is drawn. An open homework has its two strings parsed twice in millisToDeadline, once for the state and once for the difference. That is a small cost for keeping the rule about open and passed in a single method.

The names deadlineState and millisToDeadline deliberately avoid the get and is prefixes. Since the page is read with a JSON library that works from bean accessors, a getter-style name would show up as an additional property if such a bean were ever written out again. As they are, the methods are pure questions about existing fields. No instance field is introduced, so there is nothing new to carry through a Parcel, and getNowTime and its neighbours keep returning what they return now.

A test should pin down the thirty-minute case with both results, the equal times as DEADLINE_PASSED with 0, and a nowTime one second past the end. It should cover a null endTime, a null nowTime and unreadable text, each giving DEADLINE_UNKNOWN and 0. One more case should build the bean from a HomeworkListItem whose end time is 0 and expect DEADLINE_UNKNOWN, as that also verifies the assumption about Utils.dateToString. Finally, changing the end time with setEndTime after a first call should change the answer, which shows that nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds one page of homework items, total and pageSize, and the ListBean type used for each item.
  * A ListBean can be filled in three ways: field by field through setters, from a Parcel, or by
  * copying a HomeworkListItem, in which case the three times are formatted into strings with
- * Utils.dateToString. The outer page object is not Parcelable; only ListBean is.
+ * Utils.dateToString. A ListBean can also tell whether its homework is still open, by reading those
+ * strings back. The outer page object is not Parcelable; only ListBean is.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework.model;
 
@@ -12,8 +13,11 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.yyb.clazz.student.homework.model.HomeworkListItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师查看的作业列表 (分页)
@@ -36,6 +40,23 @@
      * then three ints in one fixed order.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The answers of deadlineState; UNKNOWN means that endTime or nowTime is missing or
+         * cannot be read.
+         */
+        public static final int DEADLINE_UNKNOWN = 0;
+        public static final int DEADLINE_OPEN = 1;
+        public static final int DEADLINE_PASSED = 2;
+
+        /**
+         * The form in which this bean carries its times.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Stands for a missing time; it equals the epoch, which is what an unset time of 0 becomes.
+         */
+        private static final long NO_TIME = 0L;
+
         private String id;
         private String name;
         private String clazzId;
@@ -51,7 +72,7 @@
         private String endTime;
         /**
          * All three times are strings in this bean, so ordering or comparing them means parsing
-         * them back first.
+         * them back first; deadlineState and millisToDeadline do so for endTime and nowTime.
          */
         private String nowTime;
         private int studentCount;
@@ -83,7 +104,8 @@
             type = item.getType();
             // new Date(long) treats the value as milliseconds since the epoch, so a value of 0
             // becomes the epoch instant before it is formatted; the end and now times go through
-            // the same conversion.
+            // the same conversion. deadlineState takes an epoch end or now time as missing, so such
+            // an item is not reported as passed.
             publishTime = Utils.dateToString(new Date(item.getPublishTime()));
             endTime = Utils.dateToString(new Date(item.getEndTime()));
             nowTime = Utils.dateToString(new Date(item.getNowTime()));
@@ -227,6 +249,47 @@
             return nowTime;
         }
 
+        /**
+         * Tells whether the homework was still open at nowTime, as one of the DEADLINE constants.
+         * The end moment itself counts as passed. The device clock is not consulted, so a bean
+         * that is kept for a while goes on answering for the moment it was filled.
+         */
+        public int deadlineState() {
+            long end = parseTime(endTime);
+            long now = parseTime(nowTime);
+            if (end == NO_TIME || now == NO_TIME) {
+                return DEADLINE_UNKNOWN;
+            }
+            return now < end ? DEADLINE_OPEN : DEADLINE_PASSED;
+        }
+
+        /**
+         * Milliseconds from nowTime to endTime while the deadline is open, otherwise 0.
+         */
+        public long millisToDeadline() {
+            if (deadlineState() != DEADLINE_OPEN) {
+                return 0;
+            }
+            return parseTime(endTime) - parseTime(nowTime);
+        }
+
+        /**
+         * Reads one of the time strings back into milliseconds, or gives NO_TIME if it is null or
+         * not a valid time. The format is created per call as SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public int getStudentCount() {
             return studentCount;
         }
